The validator tests pin null input but never the two inputs a user is most likely to produce by accident: an empty field and a good value pasted with a space before or after it. If any of the four validators began trimming its input, or a pattern stopped anchoring at both ends, nothing here would notice. I want every validator's test to state that the empty string fails and that an otherwise valid value with surrounding spaces fails. For passwords, a string of spaces that is long enough must also fail.

The test class drives four singletons, PhoneNumberValidator, EmailValidator, PasswordValidator and IpValidator, only through isValid, plus isLengthValid and MIN_LENGTH for passwords. Each method gives a handful of good and bad values and ends with a null case that must return false. The header comment states the intent: a change to any pattern should show up as one failing case. That holds for the shapes already listed, such as wrong digit counts, a missing @, out-of-range octets and non-ASCII letters. It does not hold for the inputs that reach these validators most often by mistake.

Two such inputs are missing everywhere. The first is the empty string, which is what an untouched text field yields and is not the same as null. The second is a correct value with a space at the start or end, which is what pasting from a message or an address book tends to produce. No case today says what " 13812345678" or "192.168.0.1 " should give. Someone could add a trim inside a validator, or loosen a pattern so it matches a substring rather than the whole input, and every assertion here would still pass.

This matters more than usual for these screens. The phone test's own comment says registration and reset use the phone and e-mail checks to tell one kind of account from the other. The password Javadoc says the reset and change screens rely on isValid alone. If a validator quietly started accepting padded input, the string it approved would not be the string later stored or sent. I want the tests to pin the current contract: input is judged exactly as given, and padding makes it invalid.

I am adding cases to the existing methods rather than writing one new method that loops over all four validators. The validators share no type that the test uses, so a loop would need reflection or a new shared interface. Spreading the cases also keeps the header's promise that a broken pattern shows up in the method named for that validator. Each method gets a short comment and three or four assertions beside its null case.

For phone numbers the new false cases are "", " 13812345678", "13812345678 " and "138 1234 5678". The last one is the grouped form people type from a business card. It is thirteen characters with two inner spaces, so it fails both the length rule and the digit rule. The padded forms are the sharper cases. Their digits are exactly the "13812345678" that the method already asserts true, so they can only fail if the pattern covers the whole string and nothing trims it. Today none of these is asserted, so a trimming validator would return true for " 13812345678" unnoticed. With the new lines that result fails the test.

For e-mail the cases are "", " zhang.san@example.com" and "zhang.san@example.com ", built around the address the method already accepts. I am deliberately not adding an inner-space case such as "zhang san@example.com". Whether that fails depends on how strict the local-part rule is, and this change is about padding, not about tightening what counts as a name.

Passwords need slightly more thought because length and characters are checked separately. " abc123" and "abc123 " are each seven characters, inside the 6 to 32 range that isLengthValid(6) and isLengthValid(32) confirm. So only the visible-ASCII rule can reject them, and the existing "abc 123" case already shows that an inner space is refused. The empty string fails on length alone, since 0 is below MIN_LENGTH. A run of six spaces is the case I value most: it passes the length check exactly at the lower bound, so it pins that space counts as a refused character even when nothing else in the string is wrong. I am also extending the Javadoc sentence about the reset and change screens to say why a stray space has to be caught here.

For IP addresses the cases are "", " 192.168.0.1" and "192.168.0.1 ". The three-octet and five-octet cases already guard the structure. These guard the ends of the string, which no current case reaches. I am adding no leading-zero or "0.0.0.0" cases. Those are separate policy questions, and I cannot pin an answer without knowing which one the IP pattern takes.

The header comment currently says each validator "gets a null case, which must give false rather than throw". Once empty and padded cases exist in every method, that sentence understates the coverage. I am extending it to say that each validator also gets an empty string and a padded copy of a good value, that both must fail, and that input is judged as typed, untrimmed. No existing assertion is loosened or removed. The new ones sit after the existing false cases and before each null case, so the order of the older checks stays as it is.

One risk remains. If any of these validators already trims its input, the new padded cases fail at once. That would mean the contract I am writing down is not the one the code keeps, and it should be settled before merging. From the phone case "1381234567a" and the password case "abc 123", the patterns look anchored and strict, so I expect all the new cases to hold as written.

@@ -1,8 +1,9 @@
 /*
  * Pins what four singleton validators accept and refuse, for phone numbers, e-mail addresses,
  * passwords and IP addresses. Each is driven only through isValid, and each gets a null case,
- * which must give false rather than throw. A change to any of their patterns surfaces here as one
- * failing case.
+ * which must give false rather than throw. Each also gets an empty string and a good value with
+ * spaces around it, both of which must fail: input is judged as typed and is never trimmed. A
+ * change to any of their patterns surfaces here as one failing case.
  */
 package cn.welsadex.course.common.validator;
 
@@ -33,6 +34,12 @@
         assertFalse(phone.isValid("12812345678"));
         assertFalse(phone.isValid("23812345678"));
         assertFalse(phone.isValid("1381234567a"));
+        // An empty field fails, and so does a good number pasted with a space before or after it,
+        // or typed in spaced groups.
+        assertFalse(phone.isValid(""));
+        assertFalse(phone.isValid(" 13812345678"));
+        assertFalse(phone.isValid("13812345678 "));
+        assertFalse(phone.isValid("138 1234 5678"));
         assertFalse(phone.isValid(null));
     }
 
@@ -45,10 +52,18 @@
         assertFalse(email.isValid("zhang.san@"));
         assertFalse(email.isValid("zhang.example.com"));
         assertFalse(email.isValid("13812345678"));
+        // An empty field fails, and so does the good address above with a space before or after
+        // it.
+        assertFalse(email.isValid(""));
+        assertFalse(email.isValid(" zhang.san@example.com"));
+        assertFalse(email.isValid("zhang.san@example.com "));
         assertFalse(email.isValid(null));
     }
 
-    /** 6 to 32 visible ASCII characters; the reset and change screens rely on isValid alone. */
+    /**
+     * 6 to 32 visible ASCII characters; the reset and change screens rely on isValid alone, so a
+     * pasted password with a stray space before or after it must fail here.
+     */
     @Test
     public void passwordLengthAndCharacters() {
         PasswordValidator password = PasswordValidator.getInstance();
@@ -66,6 +81,13 @@
         assertFalse(password.isValid("123456789012345678901234567890123"));
         assertFalse(password.isValid("abc 123"));
         assertFalse(password.isValid("密码abcdef"));
+        // An empty field fails on length. A space before or after a good password fails even
+        // though seven characters is within bounds, and six spaces fail even though six is the
+        // lower bound: space is never a visible character.
+        assertFalse(password.isValid(""));
+        assertFalse(password.isValid(" abc123"));
+        assertFalse(password.isValid("abc123 "));
+        assertFalse(password.isValid("      "));
         assertFalse(password.isValid(null));
         // isLengthValid takes a bare count, so the bounds can be checked without building strings:
         // 5 and 33 fail, while 6 and 32 pass.
@@ -85,6 +107,10 @@
         assertFalse(ip.isValid("256.1.1.1"));
         assertFalse(ip.isValid("1.2.3"));
         assertFalse(ip.isValid("1.2.3.4.5"));
+        // An empty field fails, and so does a good address with a space before or after it.
+        assertFalse(ip.isValid(""));
+        assertFalse(ip.isValid(" 192.168.0.1"));
+        assertFalse(ip.isValid("192.168.0.1 "));
         assertFalse(ip.isValid(null));
     }
 }
